The floating speed button always appears at the position stored in the preferences, 100,100 by default, and the overlay itself gives no way to move it. On many screens that spot covers part of the navigation app it is meant to sit over, and the only way out is to hide it. Drivers should be able to drag the button with a finger to a better place and find it there again the next time it is shown. A short tap must still open the speed picker, and the button must not be draggable off the screen.

Today showSpeedView inflates the speed_button layout, hooks a click listener on button2 that opens SelectSpeedActivity, builds WindowManager.LayoutParams with gravity LEFT|TOP, and takes x and y from the preferences under Constants.SETTINGS_SHOW_POSITION_X and SETTINGS_SHOW_POSITION_Y, falling back to 100 for each. Nothing in the overlay ever writes those keys. The layout params live only in a local variable, so once addView returns the service cannot move the window. A press on the button can only become a click.

The cause is simply that the overlay was built as a fixed widget. The window flags are already right for moving it: FLAG_NOT_TOUCH_MODAL together with WRAP_CONTENT means the button gets its own touches and everything outside goes to the app underneath. With top-left gravity, x and y are plain pixel offsets from the top-left corner, so they follow raw finger movement directly.

I will give the button a touch listener that tells a tap from a drag. On ACTION_DOWN it records the window's current x and y and the raw finger position. On ACTION_MOVE it works out the distance from the down point. Until that distance leaves the platform touch slop from ViewConfiguration in either direction, nothing happens. Once it does, the press counts as a drag for the rest of the gesture. The window's x and y are then set to the start position plus the distance, and updateViewLayout is called. On ACTION_UP a drag stores the final position. A press that never became a drag calls performClick, which runs the existing click listener and so still opens the speed changer. ACTION_CANCEL ends a drag and stores the position, but does not click.

The listener consumes every down, move, up and cancel event, so the Button's own onTouchEvent never sees them. I considered the other route: return false on down and let the Button keep its pressed state and click handling, then take over on move. That route needs a synthetic cancel event to clear the pressed state, and a way to stop the Button from clicking on an UP it never fully saw. Consuming everything and calling performClick myself is simpler. The only thing it gives up is pressed feedback, and the button has none: showSpeed replaces its background with a flat colour through setBackgroundColor on every redraw.

To move the window after it is shown, the layout params must outlive showSpeedView. So I keep them in a field next to the drag state: the start position, the raw down coordinates and a dragging flag. These are touched only on the main thread, because touch events arrive there, and closeButton runs there directly or through the handler post in stop. None of the cross-thread care around speedLast is needed for them.

A stored position should never leave the button where it cannot be reached. The move clamps x to between 0 and the display width minus the overlay's width, and y the same way against the height, using getResources().getDisplayMetrics(). Each upper bound is floored at 0, so a view wider than the display cannot give a negative range. Display height may include bars the window cannot cover, so the clamp is a little generous at the bottom. It still keeps the button on screen, which is what matters.

The position is saved with the same SharedPreferences editor and commit pattern that onStartCommand already uses for the speed limit, under exactly the two keys showSpeedView reads. The stored format does not change. A position saved by a drag is indistinguishable from one written anywhere else, so any settings screen that probably writes these keys keeps working. A hide followed by a show, or a fresh service start, puts the button back where it was dropped.

closeButton has to forget the params along with buttonView and reset the dragging flag. Otherwise a hide in the middle of a drag would leave dragging true until the first ACTION_DOWN on the next overlay resets it. Such an interrupted drag is not saved; the last stored position stays. I think that is right, because the finger never let go. After removal a late ACTION_CANCEL may still arrive for the detached view. The touch handler returns false at once when buttonView or the params are null, so it never calls updateViewLayout on a removed view or writes a null position.

An example. The button sits at the default 100,100 and the finger goes down at raw 150,130, then moves to 250,330 and lifts. With the present lines nothing moves, and since the finger leaves the button the UP does not count as a click, so nothing opens. With the new lines dx is 100 and dy is 200, both far past any touch slop. The window follows to 200,300, and on release 200 and 300 are stored under the position keys, so the next showSpeedView adds the button at 200,300.

A second example. The finger goes down and drifts by 3 pixels before lifting. Any real slop is larger than that, so the press never becomes a drag, performClick runs and the speed changer opens, as it does today. If instead the finger drags from 100,100 to 50 pixels left of the screen edge, the computed x of -50 is clamped to 0, and 0 is what gets saved.

The other places need only small touches. The android.view imports gain MotionEvent and ViewConfiguration. The comment above the gravity and position lines should say that a drag also updates the saved X and Y. The class header should say that the overlay can be dragged and that its spot is remembered. The comment on closeButton stays accurate, since it still removes and forgets the overlay and does nothing when there is none.

For callers nothing changes. The broadcast actions, their extras, the "showSpeed", "speed", "stop" and "archive" commands and the notification ids are untouched. The activity and the existing service tests work through those and never through the overlay. The timer task, showSpeed and the archive code do not touch the new fields.

A test should pin down a few things. A down–up pair with no movement still starts SelectSpeedActivity. A down, a move beyond the slop and an up change the stored SETTINGS_SHOW_POSITION_X and _Y by the movement and start no activity. A move toward negative coordinates stores 0. After a hide and another "show" command, the overlay is added with the stored coordinates. A hide in the middle of a drag followed by a new show and a plain tap still opens the changer.

@@ -4,8 +4,9 @@
  * speed to a floating overlay button, broadcasts it, appends it to a bounded archive, and stops
  * the service after TIME_TO_LIVE without movement or without a fix. onStartCommand reads extras
  * that show or hide the overlay, change and store the limit, stop the service, or broadcast the
- * archive. Location callbacks and view edits run on the main thread, the tick on the timer thread,
- * and speedLast and the timestamps are shared between them.
+ * archive. The overlay button can be dragged to a new place, which is stored and used the next
+ * time it is shown. Location callbacks and view edits run on the main thread, the tick on the
+ * timer thread, and speedLast and the timestamps are shared between them.
  */
 package valnorex.android.speedlimit2;
 
@@ -25,7 +26,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -469,6 +472,14 @@
                 }
 
             });
+            // A press that moves further than the touch slop drags the overlay instead of
+            // clicking it; a press that stays put still opens the speed changer.
+            btn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleButtonTouch(v, event);
+                }
+            });
             // From O overlays use TYPE_APPLICATION_OVERLAY and before O TYPE_SYSTEM_ALERT, so the
             // initial TYPE_APPLICATION is always replaced.
             int type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -486,10 +497,13 @@
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
-            // Measured from the top-left corner, using the saved X and Y or 100,100 by default.
+            // Measured from the top-left corner, using the saved X and Y, which a drag also
+            // updates, or 100,100 by default.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = sp.getInt(Constants.SETTINGS_SHOW_POSITION_X, 100);
             layoutParams.y = sp.getInt(Constants.SETTINGS_SHOW_POSITION_Y, 100);
+            // Kept so a drag can move the overlay after it is added.
+            buttonParams = layoutParams;
             wm.addView(buttonView, layoutParams);
             // The new button is blank, so the next tick draws it even if the speed is unchanged.
             prevSpeedForButton = -1;
@@ -541,6 +555,9 @@
         if (buttonView != null) {
             wm.removeView(buttonView);
             buttonView = null;
+            buttonParams = null;
+            // A drag cut short by a hide leaves no half-finished state for the next overlay.
+            dragging = false;
         }
     }
 
@@ -552,6 +569,93 @@
 
     }
 
+    /**
+     * Parameters the overlay was added with; a drag moves the overlay by changing x and y here.
+     */
+    private WindowManager.LayoutParams buttonParams;
+    /**
+     * Overlay position and raw finger position at the start of the current press.
+     */
+    private int touchStartX;
+    private int touchStartY;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * True once the current press has moved past the touch slop and is moving the overlay.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Moves the overlay with the finger and stores where it is dropped. A press that never leaves
+     * the touch slop ends in performClick, so the click listener still opens the speed changer.
+     * Runs on the main thread, as all touch events do.
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event) {
+        // The overlay may already be removed when a late event arrives.
+        if (buttonView == null || buttonParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = buttonParams.x;
+                touchStartY = buttonParams.y;
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveButton(touchStartX + (int) dx, touchStartY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    saveButtonPosition();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    saveButtonPosition();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the overlay at x, y, kept inside the screen so it cannot be dragged out of reach.
+     */
+    private void moveButton(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - buttonView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - buttonView.getHeight());
+        buttonParams.x = Math.max(0, Math.min(x, maxX));
+        buttonParams.y = Math.max(0, Math.min(y, maxY));
+        wm.updateViewLayout(buttonView, buttonParams);
+    }
+
+    /**
+     * Stores the dropped position under the keys showSpeedView reads, so the next show and the
+     * next start put the overlay back here.
+     */
+    private void saveButtonPosition() {
+        SharedPreferences sp = getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(Constants.SETTINGS_SHOW_POSITION_X, buttonParams.x);
+        ed.putInt(Constants.SETTINGS_SHOW_POSITION_Y, buttonParams.y);
+        ed.commit();
+    }
+
     @Override
     protected int getNotifyId() {
         // Id of the notifyOffers notification, separate from foreground notification id 1.
